A calendar scroll task that runs while the RecyclerView's layout is suppressed does nothing, and the scroll is lost. The calendar stays on the old month and the caller has no way to ask for anything better.

Callers should be able to create a calendar scroll task that waits out a suppressed layout: it tries again after a short pause, up to a number of retries the caller chooses, then gives up quietly. A caller must still be able to remove a waiting task from the view's queue, and posting a finished task again should start with the full allowance. Tasks created the existing ways must behave as they do now.

The kind 2 branch of run takes the RecyclerView out of the MaterialCalendar and then asks one question: is mLayoutSuppressed false? If so, it goes on to the LayoutManager. If not, it falls out of the branch, and the comment above the check says as much: no scroll is attempted and run does nothing. Since the task is a one-shot Runnable, that is the end of it. The position in arg was a real request to show a given month, and it disappears because of a state that is normally temporary.

Suppression is something a caller turns on for a while and then turns off, so the sensible response to meeting it is to come back a little later. The task already holds everything it needs for that: the target, the position and, once run has started, a View with its own message queue. What it lacks is permission to come back and a limit on how often. I therefore want a bounded retry inside the kind 2 branch, with the bound supplied by whoever creates the task.

It has to be opt-in. Today a suppressed layout drops the scroll, and some code may rely on that, for instance by suppressing layout precisely so that pending scrolls have no effect. So both existing public constructors give an allowance of zero, and with zero the suppressed path still ends without posting anything. The waiting behaviour is only reachable through a new static factory, scrollWhenLayoutAllows, which takes the calendar, the position and the number of retries.

The first alternative the code suggests is another kind number. I reject it because the class comment promises that any other kind passes the argument to an IndexConsumer, so every unused number already has a meaning, and claiming one could break a caller that passes it today. The second is a public constructor with a fourth int. Other code in the program calls a DeferredTask with four arguments, the last being 0 in one place and 24 in another, so a public four-argument form here would invite confusion. A named factory also says what the number is for and fixes the kind at 2. The four-argument constructor that does the work stays private.

For the retry itself I post the same object again rather than build a fresh task with a smaller allowance. A caller who holds the task can then still pass it to removeCallbacks on the RecyclerView while it waits, and that takes it out of the queue. With a new object per attempt the caller's reference would be stale after the first one. The cost is one mutable field, retriesUsed, in a class whose fields are otherwise final. Views are used from the main thread and the retry is posted to the view, so I see no need for synchronisation.

The pause matters too. A plain post would run again almost at once, and an allowance of five could be gone within a few frames while the layout is still suppressed. I use postDelayed with a fixed 100 milliseconds, which makes the allowance easy to reason about: each retry buys roughly a tenth of a second. I do not expose the delay as a parameter, because the retry count already lets a caller choose how long to wait.

Take a task for position 14 with the layout suppressed for about 250 milliseconds after the task first runs. Under the present lines, run sees mLayoutSuppressed as true, skips the block and finishes, so position 14 is never scrolled to. With the factory and five retries, the first run raises retriesUsed to 1 and posts itself, the runs at about 100 and 200 milliseconds raise it to 2 and 3, and the run at about 300 finds the layout free, sets the counter back to 0 and goes on to the LayoutManager with 14. Built through the three-argument constructor with kind 2, the same task compares 0 with 0, posts nothing and ends as it does now.

If the layout never becomes free, five retries mean six looks in total, the last at about half a second, after which the counter returns to 0 and the task stops silently. Resetting on both exits means a task object that is posted again later gets its whole allowance. A zero or negative count fails the less-than comparison and so means no retries, which needs no separate check. A missing LayoutManager is a different condition: that branch is still reached only when layout is not suppressed, and I do not retry it.

Two consequences deserve care. A waiting task keeps its MaterialCalendar reachable for as long as it is queued, which the bound keeps short while the view stays attached; a detached view probably holds the runnable until it is attached again. Also, if the user picks another month while an older scroll is waiting, the older one may run last and win. The caller should remove the old task first, and the comment on the factory says so.

Tests should pin down that a suppressed layout with a three-argument task posts nothing, that a factory task scrolls once after the layout is released, and that a count of two leads to exactly three runs when it is never released. One more should post an exhausted task again and see the full allowance, and another should remove a waiting task and see no scroll. The class comment and the comment on the suppression check both need to describe the new option, since their present wording would no longer be the whole story.

@@ -2,8 +2,9 @@
  * Runnable that holds one int argument and one target object, with the kind field selecting what
  * run does with them. Kind 0 reports a failed typeface request with the argument as the reason.
  * Kind 1 calls onStart or onStop on a copied list of listeners. Kind 2 smooth-scrolls a
- * MaterialCalendar's RecyclerView to the argument as a position. Any other kind passes the
- * argument to an IndexConsumer.
+ * MaterialCalendar's RecyclerView to the argument as a position, and can be created so that it
+ * waits for a suppressed layout by trying again a limited number of times. Any other kind passes
+ * the argument to an IndexConsumer.
  */
 package unnamed;
 
@@ -17,10 +18,20 @@
 import java.util.List;
 
 public final class DeferredTask implements Runnable {
+    // Pause between two attempts of a scroll that is waiting for a suppressed layout.
+    private static final long RETRY_DELAY_MILLIS = 100L;
+
     public final int arg;
 
     public final Object target;
     public final int kind;
+
+    // How often a kind 2 task may post itself again while layout is suppressed. It is 0 for every
+    // task that was not created by scrollWhenLayoutAllows.
+    private final int maxRetries;
+
+    // Retries spent since the task was last posted by its owner. Only touched by run.
+    private int retriesUsed;
 
     public DeferredTask(List list, int callbackAction, Throwable thrown) {
         // This constructor always sets kind 1. The thrown parameter is not stored.
@@ -31,6 +42,19 @@
         final List callbacks = new ArrayList<>(list);
         this.target = callbacks;
         this.arg = callbackAction;
+        this.maxRetries = 0;
+    }
+
+    /*
+     * Creates a kind 2 task that does not give up at once when layout is suppressed. It posts
+     * itself to the calendar's RecyclerView again, at most maxRetries times, and then stops
+     * without scrolling. A maxRetries of 0 or less means no retries.
+     *
+     * The same object is posted each time, so a caller that wants to scroll elsewhere in the
+     * meantime can drop the waiting task with removeCallbacks on that RecyclerView.
+     */
+    public static DeferredTask scrollWhenLayoutAllows(MaterialCalendar calendar, int position, int maxRetries) {
+        return new DeferredTask(calendar, position, 2, maxRetries);
     }
 
     @Override
@@ -65,8 +89,18 @@
                 return;
             case 2:
                 RecyclerView recyclerView = ((MaterialCalendar)obj).recyclerView;
-                // While layout is suppressed, no scroll is attempted and run does nothing.
-                if(!recyclerView.mLayoutSuppressed) {
+                // While layout is suppressed, no scroll is attempted. The task comes back later if
+                // it has retries left, otherwise the scroll is dropped.
+                if(recyclerView.mLayoutSuppressed) {
+                    if(this.retriesUsed < this.maxRetries) {
+                        this.retriesUsed++;
+                        recyclerView.postDelayed(this, RETRY_DELAY_MILLIS);
+                    } else {
+                        // Posting the task again later starts with the full number of retries.
+                        this.retriesUsed = 0;
+                    }
+                } else {
+                    this.retriesUsed = 0;
                     LayoutManager layoutManager = recyclerView.mLayout;
                     if(layoutManager == null) {
                         // Without a LayoutManager the scroll cannot happen, so only an error is
@@ -88,8 +122,14 @@
     public DeferredTask(Object obj, int i, int i2) {
         // General constructor: the caller picks the kind, and the target must match the type that
         // kind expects, or run throws a ClassCastException.
+        // Tasks made here never retry.
+        this(obj, i, i2, 0);
+    }
+
+    private DeferredTask(Object obj, int i, int i2, int maxRetries) {
         this.kind = i2;
         this.target = obj;
         this.arg = i;
+        this.maxRetries = maxRetries;
     }
 }
